If a new channel type is added without enlarging the static lookup array, or two constants are given the same slot, class loading fails with only a bare array index error, or one constant silently replaces another in the lookups. Either fault should instead stop class loading with a message naming the constant, its slot and the conflict, so the cause is obvious.

Every constant registers itself from the private constructor by writing `this` into `__values[index]`. The array is sized at 10, and each constant passes its own number as the index, running from 0 to 9. The comment above the array already warns that adding a constant needs a larger array. Nothing enforces that warning, though, and the failure mode is unfriendly. If an eleventh constant is added with index 10, the write throws an ArrayIndexOutOfBoundsException from the static initializer. The JVM wraps that in an ExceptionInInitializerError, and any later use of the class gives NoClassDefFoundError. The only clue is the number 10, with no hint of which constant or which array was at fault.

The second gap is worse because it is silent. If two constants are given the same index, say a copy-pasted constructor call that still passes 9, the later constant overwrites the earlier one in `__values`. The class then loads without complaint. From then on `convert(9)` and `convert("CT_UserContent")` stop finding CT_UserContent. Both `convert` methods scan only the array, so the overwritten constant can no longer be reached through them, even though its static field still exists.

The fix belongs in the constructor, because that is the single place where the slot is chosen and every constant passes through it. Before the assignment I check two things. First, that `index` lies within `0 .. __values.length - 1`. Second, that the slot is still null. If either check fails, I throw an IllegalStateException whose message names the constant being built, the index, and either the array length or the name of the constant already in the slot. I prefer failing fast to logging and carrying on. A half-filled or overwritten table is a programming error, and continuing would only move the fault into the `convert` lookups, where it is harder to trace. The exception still surfaces as the cause of an ExceptionInInitializerError, but now the cause says what went wrong. I also correct the comment above `__values` so it no longer implies the only consequence is an opaque failure.

For the ten constants defined today, both checks pass. Indices 0 through 9 are all below the length of 10, and each slot is written once, in textual order. So `convert(3)` still returns CT_User, `convert(10)` still returns null, and name lookups are unchanged. Now suppose a constant with index 10 is added. Today that gives a bare index error mentioning 10. Afterwards the error names the new constant, index 10 and length 10. If a constant reuses index 9, today it silently displaces CT_UserContent. Afterwards class loading stops with a message saying index 9 is already taken by CT_UserContent.

The checks read `__values.length`, so the declaration-order rule the comment already describes still matters. If the array were moved below the constants it would be null at that point, and the constructor would fail with a NullPointerException, much as it already does on the write. A useful test loads the class and asserts that `convert(i)` returns a constant whose `value()` is i, for every i from 0 to 9. That pins down that every slot is filled exactly once.

@@ -75,7 +75,8 @@
 	/**
 	 * Must be declared before the constants, because static initializers run in textual order and
 	 * the constructors below need this array to exist already. Its length of 10 equals the highest
-	 * index, 9, plus one, so adding a constant needs a larger array.
+	 * index, 9, plus one, so adding a constant needs a larger array; otherwise class loading fails
+	 * with an IllegalStateException from the constructor naming the constant and its index.
 	 */
 	private static ChannelType[] __values = new ChannelType[10];
 	public final static ChannelType CT_unknown= new ChannelType(_CT_unknown,
@@ -110,10 +111,24 @@
 
 	/**
 	 * index picks the array slot and value is what value() returns; every constant here passes the
-	 * same number for both.
+	 * same number for both. An index outside __values, or one already taken by another constant,
+	 * makes the constructor throw an IllegalStateException describing the conflict instead of
+	 * failing with a bare array index or silently replacing the earlier constant.
 	 */
 	private ChannelType(int index, int value, String name)
 	{
+		if (index < 0 || index >= __values.length)
+		{
+			throw new IllegalStateException("ChannelType " + name
+					+ ": index " + index + " is outside __values (length "
+					+ __values.length + ")");
+		}
+		if (__values[index] != null)
+		{
+			throw new IllegalStateException("ChannelType " + name
+					+ ": index " + index + " is already taken by "
+					+ __values[index].toString());
+		}
 		__T = name;
 		__value = value;
 		__values[index] = this;
